When the connection drops or times out while a further page of enquiries is loading, the user is told "Loading Data Completed" and scrolling loads nothing more. A partial list then looks complete. For the listing still in use, a connection failure should say that more enquiries could not be loaded and let the user retry that same page. Other failures should keep today's message.

The error listener in `loadPage` treats every failure alike. Whatever `VolleyError` arrives, it shows "Loading Data Completed", and `loadState` stays at "one time", which blocks further load-more requests. That is reasonable if the service answers a page past the end with something that is not a JSON array, which is probably why the message exists. It is wrong when the phone has simply lost its signal: the user reads that everything is loaded, and the only way on is a fresh `fetchEnquiries`, which starts the listing again.

Volley already separates the cases by type. A dropped connection arrives as `NetworkError`, with `NoConnectionError` as its subclass, and a slow one arrives as `TimeoutError`. I test for those two and leave the rest, such as parse and server errors, on the existing message, because I can't tell from here how the service signals the end of the data. Clearing `loadState` on failure, so that scrolling tries again, would be the shorter route. But it could keep sending requests while the phone is offline, and the adapter probably needs its own loading flag reset as well. An explicit action gives one request per tap.

Take query "" with page 2 and a `TimeoutError`. At present the user sees "Loading Data Completed" and page 2 is never asked for again in this listing. With the change, a Snackbar says "Could not load more enquiries" with a Retry action, and tapping it calls `loadPage("", 2)`. If page 2 instead fails with a `ParseError`, both versions show "Loading Data Completed" and stop there. A retry for "john" on page 3 likewise keeps its keyword and number, since both come from the parameters of the failed call. I mark those parameters final so the nested listeners can capture them at any Java source level.

The list can be replaced by a new search while a page is pending or while the Snackbar is up. I therefore compare `pageList` with `enquiries` twice: before offering the retry and again on the tap. A connection failure for a replaced list now shows nothing, and a late tap only closes the Snackbar. The Snackbar has indefinite length because `loadState` stays "one time" until a page succeeds or a new `fetchEnquiries` starts; if it timed out, the user would be stuck again. The cost is that it can linger over a newer listing until it is tapped or another Snackbar takes its place, which I accept as harmless.

The comment on `loadState` says nothing more is requested until the next `fetchEnquiries`, so it has to mention the retry. A test should pin down that a `NoConnectionError` and a `TimeoutError` both offer Retry, that Retry asks for the same query and page, that a second failure offers it again, that a `ParseError` keeps the old message, and that a tap after a new search sends nothing.

@@ -34,6 +34,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -91,8 +93,9 @@
     int page = 1;
     /**
      * "" means another page may be requested; LoadMoreListener sets "one time" while a page is
-     * pending and only the success path of loadPage clears it, so after a failed page load no more
-     * pages are requested until the next fetchEnquiries.
+     * pending and only the success path of loadPage clears it, so after a failed page load
+     * scrolling requests nothing until that page is retried successfully or the next
+     * fetchEnquiries.
      */
     String loadState = "";
 
@@ -185,7 +188,7 @@
      * there is no "today" branch because LoadMoreListener is never registered for follow-up
      * results.
      */
-    void loadPage(String query, int page){
+    void loadPage(final String query, final int page){
         String url;
         if(query.equalsIgnoreCase("")){
             url = baseUrl + "/view_enquiry.php?gymid=" + gymId + "&org_id=" + orgId + "&page=" + page;
@@ -239,10 +242,28 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any failure of a later page request ends up here and shows the "Loading Data
-                // Completed" message; loadState stays "one time", which stops further load-more
-                // requests.
-                AddMember.showMessage(ManageEnquiry.this,"Loading Data Completed","s");
+                // Any failure other than a lost or timed-out connection is taken as the end of the
+                // data; loadState stays "one time", which stops further load-more requests.
+                if (!(error instanceof NetworkError) && !(error instanceof TimeoutError)) {
+                    AddMember.showMessage(ManageEnquiry.this,"Loading Data Completed","s");
+                    return;
+                }
+                // A newer fetch has replaced the list, so this page is no longer wanted.
+                if (pageList != enquiries) {
+                    return;
+                }
+                // loadState stays "one time" here too, so only the action asks for this page again.
+                Snackbar.make(mainLayout, "Could not load more enquiries", Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // The list may have been replaced while the message was showing.
+                                if (pageList == enquiries) {
+                                    loadPage(query, page);
+                                }
+                            }
+                        })
+                        .show();
             }
         });
 
